The selector screen forgets what the user did whenever Android recreates it, for example on rotation or after the app was in the background. It rebuilds the chips from the caller's original picks, so new picks disappear and removed ones come back. It also replaces whichever picker the user had open with the starting one, which can leave an extra Dep entry on the back stack. The screen should come back with the same selection and the same picker, and Back should still go where it did before.

Today onCreate does the same work on every creation. It reads the picker type, the members to hide and the `selectEntity` JSON from the launching intent, turns the caller's picks into chips with `addSelectEntities(initSelectedEntity, true)`, and then calls `showFragment(selectorType)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. `selectedEntity` and the chips in `llBottom` live only in memory, so after a recreation the new instance starts from the intent again.

That has two effects. The first is on the selection. Say the caller launches the contact picker with `selectEntity` holding A and B. The user adds C, removes A, and then rotates. The old instance had [B, C] in `selectedEntity`. The new one rebuilds [A, B] from the intent, so C is lost and A is back. If the user then taps finish, `selectFinish` returns A and B, which is not what the screen showed a moment before.

The second effect is on the fragments. `super.onCreate(savedInstanceState)` lets the support FragmentManager restore the fragment that was in `fl_selector_content`, along with its back stack. The unconditional `showFragment(selectorType)` then replaces it. Suppose the user went from the contact picker into Dep. `SelectorSelFragment` does that through `showFragment(C_iSelector_Dep)`, and Dep is always added to the back stack. After a rotation the user sees the contact picker again, while the restored stack still holds the Dep entry. Back then pops into an odd state and does not return to where the user came from.

The fragment fields add a smaller problem. `searchFragment`, `groupFragment`, `selectorDepFragment`, `statisticsSelectorDepFragment` and `selectorSelFragment` are created lazily in `showFragment` and cached on the activity. After a recreation they are all null, even though the FragmentManager already holds restored instances of some of them. The next `showFragment` call would build a second instance next to the one the manager keeps.

I want to fix all three in one place. The activity should save the selection, put it back before any fragment view asks for it, and leave the restored fragment stack alone. For the selection I save `selectedEntity` as JSON in `onSaveInstanceState`, using `Convert.toJson(selectedEntity)`. `selectFinish` already returns that same form, and onCreate already reads it back with `Convert.fromJson` and the `TypeToken` for `List<SelectorDepResult.DepPerson>`, so no new format comes in. I considered making `DepPerson` Parcelable and using `putParcelableArrayList`. But that would mean changing the model class outside this activity, and the JSON path already works for this exact list.

On restore I rebuild the chips through `addSelectEntities(restored, true)` and not by filling the list directly. The rule the rest of the class depends on is that every entry in `selectedEntity` has a chip in `llBottom` tagged with that same object. Going through `addSelectEntity` keeps that rule, keeps the dedup-by-name, and loads avatars and the group icon the same way as a fresh start. When a saved selection exists, the intent's picks are not added again. The saved list already contains whatever the user kept of them. Adding the intent list as well would bring back A in the example above. The choice follows whether the bundle has the key, not whether the list is empty. A saved "[]" means the user removed everything, and it must stay empty and not fall back to the intent.

The restore has to happen after `setContentView`, because `addSelectEntity` inflates into `llBottom`, which is bound there. It also has to happen before the restored fragments build their views. In the support library, restored fragments probably get their views created when the activity starts, after onCreate returns. So restoring the selection at the end of onCreate should still let `SelectorSelFragment` and the others read a correct `getSelectedEntity()` and mark the right rows. This ordering is worth checking on a device with each picker type.

For the fragments I give each picker a fixed tag when it is put into the frame, by using the three-argument `replace`. In onCreate I point each cached field at `findFragmentByTag` for its tag. A helper returns the fragment only if it is a `BaseFragment`, and null otherwise. On a fresh start every lookup returns null, so the lazy creation in `showFragment` works as it does now. After a recreation the fields hold the restored instances, and a later `showFragment` reuses them just as the current code reuses its cached instances. I expect fragments that sit only on the back stack to still be found by tag, because the manager keeps them active. That needs a check, but if one is missed the only cost is a fresh instance, which is today's behaviour.

The call to `showFragment(selectorType)` now runs only on a fresh start, or when the frame came back empty. So after a recreation the user stays in whichever picker they had open, and the back stack is not given a second Dep entry. In the Dep example, the restored screen shows Dep, and Back returns to the contact picker as it did before the rotation.

Some things are left as they are on purpose. `showFragment` keeps its rules for which types go on the back stack and still commits an empty transaction for unknown types. `addSelectEntity`, `addSelectEntities`, `getSelectedEntity`, `getMembers` and the three getters keep their signatures, because fragments and the statistics adapter call them or check for this class. The intent keys and the result extras from `selectFinish` do not change, so callers such as `NewTaskActivity`, `StudyActivity` and `CreateGroupActivity` see no difference. `members` and the picker type are still read from the intent each time, since the intent survives recreation.

Some comments become false and need fixing. The note on `initSelectedEntity` says the caller's picks are always in `selectedEntity` after onCreate. That is now true only on a fresh start. The note on the fragment fields says they are created the first time `showFragment` needs them. After a recreation they may instead come from the manager by tag. The chip comment in onCreate moves into the fresh-start branch, and the restore branch gets its own explanation.

One edge case is size. A very large selection saved as JSON goes into the instance-state bundle. In practice this screen holds a handful of people and groups, so the risk of a too-large bundle seems low, and the data is already small by design. Another edge case is a saved string that is present but empty. That is treated like no saved state, so the intent's picks are used.

A test should rotate the activity in three cases. In the first, picks are added and removed and they must survive, with the chip strip matching `getSelectedEntity()` entry by entry. In the second, the user removes every initial pick, and after the rotation the strip must be empty, not filled from the intent again. In the third, the user goes from the contact picker into Dep and rotates, and must still be in Dep, with a single Back returning to the contact picker. A plain fresh launch with a `selectEntity` extra should still show those picks as chips and open the requested picker.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,7 +83,8 @@
 
     /**
      * Each fragment is created the first time showFragment needs it and reused after that, so its
-     * fields survive later visits.
+     * fields survive later visits. After the activity is recreated, onCreate points these fields at
+     * the instances the FragmentManager restored, found by their tags, so no second copy is made.
      */
     private BaseFragment searchFragment;
     private BaseFragment groupFragment;
@@ -96,13 +98,29 @@
     private static final String FragmentStack = "Selector";
 
     /**
+     * Tags given to each picker when it is put into the content frame, so the restored instances
+     * can be found again after the activity is recreated.
+     */
+    private static final String C_sTag_Search = "selectorSearch";
+    private static final String C_sTag_Group = "selectorGroup";
+    private static final String C_sTag_Dep = "selectorDep";
+    private static final String C_sTag_StatisticsDep = "selectorStatisticsDep";
+    private static final String C_sTag_Sel = "selectorSel";
+
+    /**
+     * Saved-state key for the current picks, stored as the same JSON that selectFinish returns.
+     */
+    private static final String C_sState_SelectEntity = "stateSelectEntity";
+
+    /**
      * Current picks; each entry has a chip in llBottom whose tag is that same object, which is how
      * removal finds it.
      */
     private List<SelectorDepResult.DepPerson> selectedEntity = new ArrayList<>();
     /**
-     * Picks passed in by the caller; after onCreate they are also in selectedEntity, because they
-     * are added as chips.
+     * Picks passed in by the caller; on a fresh start they are also in selectedEntity after
+     * onCreate, because they are added as chips. After a recreation the saved selection is used
+     * instead, so picks the user removed stay removed.
      */
     private List<SelectorDepResult.DepPerson> initSelectedEntity = new ArrayList<>();
 
@@ -126,11 +144,58 @@
         // Fragments loop over getMembers() directly, so it must not be null.
         if (members == null) members = new ArrayList<>();
         if (initSelectedEntity == null) initSelectedEntity = new ArrayList<>();
-        // Chips are added before the first fragment is shown, so that fragment can mark these
-        // entries as checked when it loads.
-        addSelectEntities(initSelectedEntity, true);
-
-        showFragment(selectorType);
+        // After a recreation the FragmentManager has already brought back the pickers, so the
+        // cached fields are pointed at those instances; on a fresh start these are all null.
+        searchFragment = findFragment(C_sTag_Search);
+        groupFragment = findFragment(C_sTag_Group);
+        selectorDepFragment = findFragment(C_sTag_Dep);
+        statisticsSelectorDepFragment = findFragment(C_sTag_StatisticsDep);
+        selectorSelFragment = findFragment(C_sTag_Sel);
+
+        List<SelectorDepResult.DepPerson> restoredEntity = restoreSelectedEntity(savedInstanceState);
+        if (restoredEntity != null) {
+            // The saved selection already holds whatever the user kept of the caller's picks, so
+            // the intent's list is not added a second time. Going through addSelectEntities keeps
+            // every entry paired with its chip.
+            addSelectEntities(restoredEntity, true);
+        } else {
+            // Chips are added before the first fragment is shown, so that fragment can mark these
+            // entries as checked when it loads.
+            addSelectEntities(initSelectedEntity, true);
+        }
+
+        // A restored content frame keeps the picker and back stack the user left; showing the
+        // start picker again would replace it and could stack a second Dep entry.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fl_selector_content) == null)
+            showFragment(selectorType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the selectEntity extra, so onCreate can read it back the same way.
+        outState.putString(C_sState_SelectEntity, Convert.toJson(selectedEntity));
+    }
+
+    /**
+     * Returns the picks saved before a recreation, or null on a fresh start. An empty saved list
+     * is returned as empty, not null, because it means the user removed every pick.
+     */
+    @Nullable
+    private List<SelectorDepResult.DepPerson> restoreSelectedEntity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(C_sState_SelectEntity);
+        if (TextUtils.isEmpty(json)) return null;
+        return Convert.fromJson(json, new TypeToken<List<SelectorDepResult.DepPerson>>() {}.getType());
+    }
+
+    /**
+     * Looks up a picker the FragmentManager already holds under the given tag.
+     */
+    @Nullable
+    private BaseFragment findFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     public TextView getTitleView() {
@@ -159,31 +224,31 @@
         switch (fragment) {
             case C_iSelector_Search:
                 if (searchFragment == null) searchFragment = new SearchFragment();
-                fragmentTransaction.replace(R.id.fl_selector_content, searchFragment);
+                fragmentTransaction.replace(R.id.fl_selector_content, searchFragment, C_sTag_Search);
 
                 if (getIntent().getBooleanExtra(C_sSelector_IsSelector, false))
                     fragmentTransaction.addToBackStack(null);
                 break;
             case C_iSelector_Group:
                 if (groupFragment == null) groupFragment = new MyGroupFragment();
-                fragmentTransaction.replace(R.id.fl_selector_content, groupFragment);
+                fragmentTransaction.replace(R.id.fl_selector_content, groupFragment, C_sTag_Group);
 
                 if (getIntent().getBooleanExtra(C_sSelector_IsSelector, false))
                     fragmentTransaction.addToBackStack(null);
                 break;
             case C_iSelector_Dep:
                 if (selectorDepFragment == null) selectorDepFragment = new SelectorDepFragment();
-                fragmentTransaction.replace(R.id.fl_selector_content, selectorDepFragment);
+                fragmentTransaction.replace(R.id.fl_selector_content, selectorDepFragment, C_sTag_Dep);
                 fragmentTransaction.addToBackStack(null);
                 break;
             case C_iSelector_Contact:
             case C_iSelector_ContactAndGroup:
                 if (selectorSelFragment == null) selectorSelFragment = new SelectorSelFragment();
-                fragmentTransaction.replace(R.id.fl_selector_content, selectorSelFragment);
+                fragmentTransaction.replace(R.id.fl_selector_content, selectorSelFragment, C_sTag_Sel);
                 break;
             case C_iSelector_StatisticsDep:
                 if (statisticsSelectorDepFragment == null) statisticsSelectorDepFragment = new StatisticsSelectorDepFragment();
-                fragmentTransaction.replace(R.id.fl_selector_content, statisticsSelectorDepFragment);
+                fragmentTransaction.replace(R.id.fl_selector_content, statisticsSelectorDepFragment, C_sTag_StatisticsDep);
                 break;
         }
 
